Readers can only scroll the full list of classic books. There is no way to find a book by typing part of its title or its author's name. A lookup is wanted that returns just the matching books, in the same order as the full list.

Today the handler can list every book (`get_book_list`), fetch one book with its chapters by id, or fetch one chapter by row id. All of them go through `read_books` or `read_chapters`, which map the rows and close the cursor. Nothing narrows the book list by text. A screen that wants to filter would have to load every book and scan the fields in Java. That duplicates what the database does well, and it keeps all rows in memory.

I will add a public query next to `get_book_list`. It matches the text against `book_name` or `book_author` with `LIKE`, keeps `ORDER BY row_id`, and passes the cursor to `read_books`, so the mapping and cursor closing stay in one place. The text is bound as a parameter, the same way the id queries already bind theirs, rather than concatenated into the SQL.

`LIKE` treats `%` and `_` as wildcards, and a user typing them means them literally. So a small private helper escapes backslash first, then `%` and `_`, and both `LIKE` clauses declare `ESCAPE '\'`. The helper sits just before `read_books` with the other private helpers.

Edge cases:
- SQLite's `LIKE` ignores case only for ASCII letters. "tom" finds "Tom Sawyer", but case differences in other scripts do not match. The method comment says so.
- Empty text becomes the pattern "%%". That returns every book whose name or author is not null, in id order, which is what a cleared search box should show.
- A null name and author never match, because `LIKE` on null yields null.
- Null text would throw in the helper. Callers pass the box's string.

Examples:
- "50%" becomes "%50\%%". It matches a title containing "50%" but not one containing only "500".
- "a_b" matches only a literal "a_b", not "axb".

Existing methods and their results are unchanged. A test should pin down the wildcard escaping, the ASCII case-insensitivity, the id order, and the empty-text result.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Every book whose name or author contains the text, in the order of its id. Case is ignored
+     * for ASCII letters only; % and _ match themselves. Empty text matches every book that has a
+     * name or an author.
+     */
+    public ArrayList<Books> get_book_list_search(String text) {
+        String pattern = "%" + escape_like(text) + "%";
+        return read_books(myDataBase.rawQuery("SELECT * FROM book WHERE book_name LIKE ? ESCAPE '\\' "
+                + "OR book_author LIKE ? ESCAPE '\\' ORDER BY row_id", new String[]{pattern, pattern}));
+    }
+
+    /**
      * The book with this id first, then its chapters in order; empty for an unknown id.
      */
     public ArrayList<Books> get_book_list_id(String id) {
@@ -49,6 +60,11 @@
         // get(0) throws IndexOutOfBoundsException when no chapter has that row id.
         return read_chapters(myDataBase.rawQuery("SELECT * FROM chapter WHERE row_id = ?",
                 new String[]{row_id})).get(0);
+    }
+
+    // LIKE treats % and _ as wildcards; a backslash before each makes them match themselves.
+    private static String escape_like(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private ArrayList<Books> read_books(Cursor c) {
